Re-estimating an order from a ride leaves no trace of the cost breakdown it sends. It also says nothing when the tariff's rounding steps come out as zero or negative. That makes wrong re-estimates hard to trace on the device. Log the computed breakdown, and warn when a rounding step is unusable.

The constructor turns a ride into the re-estimate payload. It converts the tariff rounding steps into metres and milliseconds. For time, `(long)(ride.tariffDto.getRoundTime() * 60000f)` truncates. It then feeds both steps into `MoneyFormatter.roundUpToStep` to produce `durationUnits` and `distanceUnits`. None of these intermediate values are reported anywhere. If a re-estimate comes out odd, nothing on the device shows which step, time or distance produced it. The truncation makes this worse. A round-time step of 0.75 minutes gives 45000 ms, but a very small step such as 0.00001 minutes gives 0.6 and truncates to 0 ms. A zero or negative distance step slips through silently in the same way. What `roundUpToStep` does with a zero step still has to be checked, but it is probably not a meaningful rounding.

I use Android's `Log` with a class tag, since this is an Android app and the platform logger needs no new dependency. I avoid changing behaviour. Clamping or rejecting a bad step would alter what is sent to the server, and this task is only about diagnostics. So the check only warns. It compares `roundDistance <= 0f || roundTime <= 0` and sits right after both steps are computed and before they are used. That way the warning appears even if the rounding itself misbehaves. The warning prints the tariff's raw values next to the converted ones, because the truncation is exactly what the raw value explains.

At the end of the constructor a debug line summarises the payload. It prints the order id, the whole-second `timeS` or "null" when `time` was left unset, the duration units and cost, the distance units in metres and cost, `minCost`, and whether a contractor ride was passed. For a 0.5 km step the distance half of the check stays quiet, because `roundDistance` is 500. The summary then shows the rounded distance, for example "distance=1500m" for a 1.3 km ride if the rounding goes up to the step. A 0.00001-minute step now produces a warning reading "roundTime=1.0E-5 min -> 0 ms", where before it produced nothing.

The serialized fields, their values and the caller's `request(orderState.id, ride, contrRide)` path stay as they are. The new `TAG` is a static field without `@SerializedName`, so it does not enter the JSON. A test should pin down that the payload is identical with and without a zero step, apart from the log output.

@@ -14,7 +14,11 @@
 import ru.aldera.hivetaxidriverapp.network.models.WS_TimeDto;
 import ru.aldera.hivetaxidriverapp.utils.MoneyFormatter;
 
+import android.util.Log;
+
 public class WSReestimateOrder$Request$AParams extends WSRequest.Params {
+    private static final String TAG = "WSReestimateOrder";
+
     @SerializedName("id")
     public long id;
     @SerializedName("route")
@@ -45,6 +49,11 @@
         float roundDistance = ride.tariffDto.getRoundDist() * 1000.0f;
         // The cast truncates, so a 0.75-minute step gives 45000 ms.
         long roundTime = (long)(ride.tariffDto.getRoundTime() * 60000f);
+        if (roundDistance <= 0f || roundTime <= 0) {
+            Log.w(TAG, "Order " + id + ": non-positive rounding step, roundDist="
+                    + ride.tariffDto.getRoundDist() + " km -> " + roundDistance + " m, roundTime="
+                    + ride.tariffDto.getRoundTime() + " min -> " + roundTime + " ms");
+        }
 
         taximeterCost = new WS_TaximeterCost();
         taximeterCost.minCost = MoneyFormatter.toMoney(ride.minCost);
@@ -54,5 +63,10 @@
         // becomes 500 m before rounding.
         taximeterCost.distanceUnits = (int) MoneyFormatter.roundUpToStep(ride.getTotalDistance(), roundDistance);
         taximeterCost.distanceCost = MoneyFormatter.roundUpToStepAsDecimal(ride.getDistanceCost(), 0.01f);
+
+        Log.d(TAG, "Order " + id + " reestimate: time=" + (time != null ? timeS + "s" : "null")
+                + ", duration=" + taximeterCost.durationUnits + " cost=" + taximeterCost.durationCost
+                + ", distance=" + taximeterCost.distanceUnits + "m cost=" + taximeterCost.distanceCost
+                + ", minCost=" + taximeterCost.minCost + ", contractor=" + (rideCont != null));
     }
 }
